The multipart uploader only accepts parts through `HttpFileValue`, which is passed to the builder as a name and a file. Callers whose content is already in memory, such as a generated report, a downloaded blob or an open stream, must first write it to a temporary file just to upload it. The uploader should also accept raw bytes and input streams, each with a field name, an optional file name and an optional content type. All parts must keep the order they were added in. Existing file uploads, the text parts and the "no file added" failure must behave exactly as today.

Today the class keeps a `LinkedList<HttpFileValue>` named `files`. When `submit` runs, `setFile` walks that list and calls `builder.addBinaryBody(f.getName(), f.getFile())` for each entry. If the list is null or empty, it throws a `RuntimeException` with the message "未添加上传文件". The only ways to fill the list are `addFile` and `addFiles`, and both take `HttpFileValue`. That value is probably a pair of field name and file on disk, judging by `getFile`. So the uploader has no path for content that never touched the disk.

This is a gap in the class's own job. `MultipartEntityBuilder` already has `addBinaryBody` overloads for a byte array and for an `InputStream`, each with a `ContentType` and a file name. The class just never exposes them. A caller holding a `byte[]` has to create a temporary file, wrap it, upload it and clean up afterwards. That is awkward, and for streams it means reading everything twice.

The obvious shortcut is a second list for in-memory content next to `files`, written after the file parts. I don't want that. It would fix the order in the body as "all files, then all in-memory data", whatever order the caller used. Servers that read multipart fields in sequence may care about that order. The existing javadoc on `addFiles` already promises that values are appended in the order given, and I want that promise to hold across both kinds of part.

Instead I replace the list's element type with a small private abstract class, `Part`, with one method that writes itself into the builder. A file part wraps the `HttpFileValue` and makes exactly the call `setFile` makes today, `builder.addBinaryBody(value.getName(), value.getFile())`. Byte and stream parts call the four-argument overloads. `setFile` then just asks each part to add itself, in list order.

I use an abstract class with anonymous subclasses rather than lambdas. The file uses the diamond operator but nothing newer, so I keep to constructs that compile on that language level. The captured values are declared `final` for the same reason.

The field is private, so renaming it to `parts` touches no other file. `init`, `addFile` and `addFiles` switch to the new list, and a private static `filePart` factory wraps an `HttpFileValue`. `addFile` still calls `Objects.requireNonNull(value)` before wrapping, so a null value still fails there with `NullPointerException`. `addFiles` still requires only the array to be non-null. A null element inside the array is still wrapped and only fails when `submit` calls `getName` on it, which matches today's timing. I am deliberately not tightening that, because it would change when callers see the exception.

The new public methods come in pairs. `addBytes(name, data, fileName)` delegates to `addBytes(name, data, contentType, fileName)` with `ContentType.DEFAULT_BINARY`, which is application/octet-stream. `addStream` has the same two shapes. The name, data or stream, and content type are checked with `Objects.requireNonNull` when the part is added. That way a mistake surfaces at the call site rather than deep inside `build()`. The file name may be null. The builder then creates a part with no filename attribute in its Content-Disposition, which some servers treat as a plain field, so I document that instead of forbidding it. All four methods return `HttpFileSubmit`, so chaining works the same way it does with `addFile` and the covariant timeout setters.

Two edge cases need care. First, the byte array is not copied. Copying could double memory for large payloads, so the javadoc says the array must not change before `submit`. Second, a stream part is different from a file or byte part: `submit` rebuilds the entity on every call, but a stream can be read only once. A second `submit` on the same instance would send whatever is left of the stream, probably nothing. I state in the javadoc that a stream part is consumed when the request is written. I don't try to buffer it, because buffering would defeat the point of streaming.

The empty check keeps its meaning and its message. With only text pairs and nothing added, `parts` is null and `submit` throws `RuntimeException("未添加上传文件")` as before. The comment on `setFile` is widened to say "no file or in-memory content". The comment in `sumbit` says text parts come before file parts. That is still true, but I reword it to say text comes before all binary parts, which keep their added order. The class header comment names only `addFile` and `addFiles` as the ways to gather files, so I extend it to cover bytes and streams.

The only new import is `java.io.InputStream`. `ContentType` and `MultipartEntityBuilder` are already imported, and the `addBinaryBody` overloads belong to the builder the file already uses. `addHeader` stays empty, so the multipart entity still supplies its own boundary and content type. The mode is still `BROWSER_COMPATIBLE` and the charset is still set on the builder.

Take a caller that does what the existing tests do: `new HttpFileSubmit(url, StringUtils.CS_UTF_8, new BasicNameValuePair("name", "名字"))`, followed by `addFile` with some `HttpFileValue`. Today the body has a text/plain "name" part, then the file part. After the change it has exactly the same, because the file part makes the same builder call in the same position. If that caller adds nothing, both today and afterwards `submit` throws with "未添加上传文件".

A new case: the same pair, then `addBytes("doc", "hello".getBytes(StandardCharsets.UTF_8), "a.txt")`, then `addFile(v)`. Today there is no way to express this without a temporary file. With the new lines the body holds the "name" text part first, then a "doc" part with filename "a.txt", content type application/octet-stream and the five bytes of "hello", and then the file part for `v`. Swapping the two add calls swaps the two binary parts in the body.

Tests should pin down several things. The text part still comes first. Mixed byte and file parts appear in call order. A null file name produces a part without a filename. An explicit content type such as text/csv reaches the part header. Adding nothing still throws the same message. Passing a null name, data, stream or content type to the new methods throws `NullPointerException` immediately. A round trip against the same local endpoint the existing multipart tests use should show the server receiving the bytes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a multipart POST that carries text pairs and files. Files are gathered with addFile or
- * addFiles before submit. submit applies the timeouts, adds each pair as a text/plain part in the
- * charset, adds each file as a binary part, and runs the request on the shared client. It returns
+ * addFiles, and in-memory content with addBytes or addStream, before submit. submit applies the
+ * timeouts, adds each pair as a text/plain part in the charset, adds each file or in-memory content
+ * as a binary part in the order added, and runs the request on the shared client. It returns
  * the body only for HTTP 200 and null otherwise.
  */
 package com.zw.common.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpFileSubmit extends HttpPostSubmit{
-	private LinkedList<HttpFileValue> files;
+	//文件与内存数据按添加顺序保存
+	private LinkedList<Part> parts;
 	
 	/**
 	 * @param uri http://localhost:8080/
@@ -49,7 +52,8 @@
 	private byte[] sumbit(MultipartEntityBuilder builder,HttpPost post) throws IOException {
 		setText(builder);
 		setFile(builder);
-		// Text parts are added before file parts, so they come first in the body.
+		// Text parts are added before binary parts, so they come first in the body;
+		// binary parts keep the order in which they were added.
 		post.setEntity(builder.setCharset(charset).build());
 		return executes(HttpClientManager.getClient(),post);
 	}
@@ -61,12 +65,13 @@
 	}
 	
 	/**
-	 * Throws RuntimeException when no file was added, so the request is never sent without files.
+	 * Throws RuntimeException when no file or in-memory content was added, so the request is never
+	 * sent without files. Parts are written in the order they were added, whatever their kind.
 	 */
 	private void setFile(MultipartEntityBuilder builder) {
-		if(files != null && !files.isEmpty()) 
-			for(HttpFileValue f : files)
-				builder.addBinaryBody(f.getName(),f.getFile());
+		if(parts != null && !parts.isEmpty()) 
+			for(Part p : parts)
+				p.addTo(builder);
 		else
 			throw new RuntimeException("未添加上传文件");
 	}
@@ -83,7 +88,7 @@
 	 */
 	public HttpFileSubmit addFile(HttpFileValue value) {
 		init();
-		files.add(Objects.requireNonNull(value));
+		parts.add(filePart(Objects.requireNonNull(value)));
 		return this;
 	}
 	
@@ -93,13 +98,65 @@
 	public HttpFileSubmit addFiles(HttpFileValue... values) {
 		init();
 		for(HttpFileValue f : Objects.requireNonNull(values))
-			files.add(f);
+			parts.add(filePart(f));
+		return this;
+	}
+	
+	/**
+	 * Adds in-memory content sent as application/octet-stream. fileName may be null, in which case
+	 * the part carries no filename. The array is not copied, so it must not change before submit.
+	 */
+	public HttpFileSubmit addBytes(String name, byte[] data, String fileName) {
+		return addBytes(name, data, ContentType.DEFAULT_BINARY, fileName);
+	}
+	
+	/**
+	 * Same as addBytes(name, data, fileName) with an explicit content type; a null name, data or
+	 * content type throws NullPointerException.
+	 */
+	public HttpFileSubmit addBytes(final String name, final byte[] data, final ContentType contentType, final String fileName) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(data);
+		Objects.requireNonNull(contentType);
+		init();
+		parts.add(new Part() {
+			@Override
+			void addTo(MultipartEntityBuilder builder) {
+				builder.addBinaryBody(name, data, contentType, fileName);
+			}
+		});
+		return this;
+	}
+	
+	/**
+	 * Adds a stream sent as application/octet-stream. The stream is read when the request is written
+	 * and can be consumed only once, so submit should be called once after adding it.
+	 */
+	public HttpFileSubmit addStream(String name, InputStream in, String fileName) {
+		return addStream(name, in, ContentType.DEFAULT_BINARY, fileName);
+	}
+	
+	/**
+	 * Same as addStream(name, in, fileName) with an explicit content type; a null name, stream or
+	 * content type throws NullPointerException.
+	 */
+	public HttpFileSubmit addStream(final String name, final InputStream in, final ContentType contentType, final String fileName) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(in);
+		Objects.requireNonNull(contentType);
+		init();
+		parts.add(new Part() {
+			@Override
+			void addTo(MultipartEntityBuilder builder) {
+				builder.addBinaryBody(name, in, contentType, fileName);
+			}
+		});
 		return this;
 	}
 	
 	private void init() {
-		if(files == null)
-			files=new LinkedList<>();
+		if(parts == null)
+			parts=new LinkedList<>();
 	}
 	
 	/**
@@ -116,4 +173,20 @@
 		super.setConnectTimeout(connectTimeout);
 		return this;
 	}
+	
+	private static Part filePart(final HttpFileValue value) {
+		return new Part() {
+			@Override
+			void addTo(MultipartEntityBuilder builder) {
+				builder.addBinaryBody(value.getName(),value.getFile());
+			}
+		};
+	}
+	
+	/**
+	 * One binary part of the body, written into the builder when submit runs.
+	 */
+	private static abstract class Part {
+		abstract void addTo(MultipartEntityBuilder builder);
+	}
 }
